Metro stop records lose their travel times too easily. When the travel-time answer for either end station has no entry for a stop, that stop is written with zero seconds. A zero in the middle of a line looks like "no time from the line start", which breaks the ordering that consumers expect. A fractional travel time also aborts the whole run, because it goes through an integer parse.

Every stop should carry a plausible cumulative time in both directions. Missing times should be worked out from the other direction or from the neighbouring stops. Fractional minutes should be accepted.

Today buildRoutes makes two calls to getTravelTimes for each line. travelTimeEndMap holds times measured from the first sorted station and feeds the goBack 0 stops. travelTimeStartMap holds times from the last sorted station and feeds the goBack 1 stops. Both are keyed by the "code name" string that parseLines stores as stopName. For each stop, the code looks up stopName, multiplies the minutes by 60 with Integer.parseInt and writes them into stopLocationId after "@@". If the lookup returns null, the stop is written as "label@@0".

That fallback is correct for exactly one stop per direction: the origin. The station the times are measured from has no meaningful travel time, and zero is right for it. For every other stop, zero is wrong. Keys only match when the label in the travel-time answer equals the label the menu gives the station. getTravelTimes also keeps only destinations whose EndLine equals lineCode. So a transfer station or a renamed stop can easily fall out of one map. The output then jumps from some minutes back to 0 and on again, in the middle of a line.

The second weakness is the parse. getTravelTimes converts TravelTime with toString, so a value like "2.5" or a JSON double passes through untouched. buildRoutes then calls Integer.parseInt on it, the NumberFormatException turns into a RuntimeException, and the whole export stops over a single stop's time.

The two directions contain more information than the code uses. If the go map knows the time from the first to the last station, that is the full line time. The back map's time from the last station to the first gives the same figure. With that total, a stop missing from the go map but present in the back map can be estimated as the total minus its back time, and the reverse holds for the back map. Stops missing from both maps lie between known stops in the sorted order. Interpolating linearly by station index between the nearest known neighbours gives a far better estimate than zero.

I want the completion done before the per-station loop, on plain arrays of seconds indexed the same way as stationLabels. One public method turns a travel-time map into such an array, with -1 for an unknown stop and 0 forced at the origin index. Passing 0 gives the go direction and stationLabels.size()-1 the back direction. A second public method fills the -1 entries in both arrays. A small parser turns minute text into rounded seconds and returns -1 for null, blank, negative, NaN or unreadable text. Inside the loop, each stopLocationId then just concatenates goSeconds[i] or backSeconds[i], with no lookup.

I prefer this to patching the lookups inline next to each goStop and backStop put. Inline code could only see one stop at a time, but mirroring and interpolation both need the whole line. Making the helpers public lets tests feed arrays directly, without reaching the metro API that getTravelTimes calls through DbClient. I considered matching keys more loosely, for example on the station name alone. That would change which entries count as the same stop, and it still would not cover stops the answer leaves out, so I do not do it.

The order inside completion matters. Mirroring runs first and uses only values that were known directly, because a derived value mirrored back is just the original. The total is taken as goSeconds at the last index when that is known, and otherwise as backSeconds at index 0. Mirrored values are clamped at zero so inconsistent data cannot produce negative seconds. Interpolation runs afterwards, separately on each array. For a gap it finds the nearest known index before and after, and interpolates in long arithmetic when both exist. When only one side is known it copies that value, and 0 remains the last resort if an array has nothing known at all. Filling left to right means an interpolated neighbour may serve as the "before" value of the next gap. Because the points lie on the same straight line, the result matches direct interpolation apart from truncation.

Take a line with sorted stations A, B, C, D and a go map of B=2 and D=7 with C missing. The back map is C=2, B=5 and A=7. Today C's goBack 0 stop gets "C@@0". With completion, the total is 420, so C gets 420 minus 120, which is 300, written "C@@300". A and D keep 0 as origins, and B and D keep 120 and 420 exactly as before.

Now suppose C is missing from both maps. The go map is B=2 and D=7, and the back map is B=5 and A=7. Today C gets 0 in both directions. With completion, mirroring has nothing to work with for C. The go side interpolates between index 1 (120) and index 3 (420) to 270. The back side goes from index 1 (300) to index 3 (0) and gives 150.

Fractional minutes now become rounded seconds, so "2.5" gives 150 instead of aborting the export. Integer minutes give exactly what Integer.parseInt times 60 gave, and a long concatenated into the string prints the same digits. A genuinely unreadable value no longer throws. It is treated like a missing entry and completed, which I think is the right trade for a batch job that otherwise loses every line over one bad field.

The one semantic shift at the origin is that its time is now forced to 0 instead of looked up. In practice the lookup almost certainly found nothing there anyway, so the written value stays "label@@0". stationEn, seqNo, stationId and the station and line records stay as they are. In the go block, the if/else that put stationEn identically in both branches collapses to one put of the same value. The getTravelTimes comment about Integer.parseInt becomes false and needs rewording. The comment above the go lookup, which promises 0 seconds for a stop without an entry, also needs rewriting, and the buildRoutes Javadoc should say that gaps are completed.

When verbose is set, each derived value is reported with its station label, its direction and its source. Both completed arrays are also printed with Arrays.toString next to the existing map dumps, which needs a java.util.Arrays import. The report method reads stationLabels only when verbose is on, so tests can pass arrays without caring about logging.

Edge cases need checking. A line with a single station has origin 0 in both arrays, so nothing is filled. An empty array returns at once, although buildRoutes would already fail earlier on stationLabels.get(0) for an empty line, as today. If the total is unknown in both directions, mirroring is skipped and interpolation alone runs. The go array always has index 0 known and the back array always has the last index known, so the worst case is copying a neighbour.

Tests should pin the two worked examples above through the public helpers. They should also check that minutes-to-seconds maps "5" to 300, "2.5" to 150, and null, "", "-1" and "abc" to -1. Another case should confirm that an array whose only known value is its origin ends up all zeros. The existing expectations that exportStations and buildRoutes throw RuntimeException on bad input are unaffected.

@@ -20,6 +20,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -96,8 +97,8 @@
 				
 				for(int j=0; j < endStopLabels.length; j++){
 					String label = endStopLabels[j];
-					// toString accepts a number or a string, but buildRoutes later applies
-					// Integer.parseInt, so a non-integer value fails there.
+					// toString accepts a number or a string; buildRoutes reads it as minutes that
+					// may carry a fraction, and treats a value it cannot read as missing.
 					String timeMin = station.get("TravelTime").toString();
 
 					// Only destinations on lineCode are kept, so keys match the "code name" values
@@ -180,7 +181,9 @@
 	/**
 	 * For each line, emits two stop records per station (goBack 0 and 1), one station record, and
 	 * one line record; results are written to stopRoot, stationRoot and lineRoot only if no
-	 * exception occurs first, and an exception is passed on.
+	 * exception occurs first, and an exception is passed on. Travel times the API leaves out for
+	 * a stop are completed from the other direction or from neighbouring stops before the stop
+	 * records are built.
 	 */
 	public void buildRoutes(HashMap tripMap, HashMap stations, String url, String metroStopPath, String method, JSONObject stopRoot, JSONObject stationRoot, JSONObject lineRoot) {
 
@@ -219,6 +222,16 @@
 				HashMap travelTimeStartMap = getTravelTimes(lineCode, (String)stationLabels.get(stationLabels.size()-1));
 				if(verbose)
 					System.out.println(travelTimeStartMap);
+
+				// Seconds per sorted station index in each direction; goSeconds is measured from
+				// index 0 and backSeconds from the last index, with gaps filled in.
+				long[] goSeconds = travelSeconds(travelTimeEndMap, stationMap, stationLabels, 0);
+				long[] backSeconds = travelSeconds(travelTimeStartMap, stationMap, stationLabels, stationLabels.size()-1);
+				completeTravelTimes(stationLabels, goSeconds, backSeconds);
+				if(verbose){
+					System.out.println("goBack 0 seconds: " + Arrays.toString(goSeconds));
+					System.out.println("goBack 1 seconds: " + Arrays.toString(backSeconds));
+				}
 				String endStopName = "";
 				String startStopName = "";
 				
@@ -269,14 +282,10 @@
 					goStop.put("routeId", routeId);
 					goStop.put("goBack", 0);
 					goStop.put("stationNameZh", stopName);
-					// stopName has the same "code name" form as the getTravelTimes keys; a stop
-					// with no entry gets 0 seconds below.
-					String timeMin0 = (String) travelTimeEndMap.get(stopName);
-
-					if(timeMin0 == null)
-						goStop.put("stationEn", stopName);
-					else
-						goStop.put("stationEn", stopName);
+					// goSeconds[i] was read from travelTimeEndMap under stopName, which has the
+					// same "code name" form as the getTravelTimes keys, and completed where the
+					// map had no entry.
+					goStop.put("stationEn", stopName);
 
 				    goStop.put("seqNo", i);
 					goStop.put("latitude",lat);
@@ -286,10 +295,7 @@
 					goStop.put("stationId", stationLabel + "_" + "0");
 					
 					// travel time is given in minutes, stored in seconds
-					if(timeMin0 != null)
-						goStop.put("stopLocationId", stationLabel + "@@" + Integer.parseInt(timeMin0)*60);
-					else
-				    	goStop.put("stopLocationId", stationLabel + "@@" + "0" );
+					goStop.put("stopLocationId", stationLabel + "@@" + goSeconds[i]);
 
 					metroStops.put(goStop);
 					JSONObject backStop = new JSONObject();
@@ -302,14 +308,10 @@
 				    backStop.put("seqNo", (stationLabels.size() * 2) - i - 1);
 					backStop.put("latitude",lat);
 					backStop.put("longitude", lon);
-					String timeMin1 = (String) travelTimeStartMap.get(stopName);
 
 					backStop.put("stationEn", stopName);
 					backStop.put("stationId", stationLabel + "_" + "1");
-					if(timeMin1 != null)
-						backStop.put("stopLocationId", stationLabel + "@@" + Integer.parseInt(timeMin1)*60);
-					else
-				    	backStop.put("stopLocationId", stationLabel + "@@" + "0" );
+					backStop.put("stopLocationId", stationLabel + "@@" + backSeconds[i]);
 					metroStops.put(backStop);
 					
 					// One station record is added for each line a station is on, so a station on
@@ -348,6 +350,104 @@
 	}
 	
 	/**
+	 * Converts a travel-time map from getTravelTimes into seconds for each sorted station index.
+	 * The station at originIndex is the one the times were measured from and gets 0; a stop with
+	 * no entry, or with a value that is not a non-negative number of minutes, gets -1.
+	 */
+	public long[] travelSeconds(HashMap travelTimeMap, HashMap stationMap, ArrayList stationLabels, int originIndex){
+		long[] seconds = new long[stationLabels.size()];
+
+		for(int i=0; i < seconds.length; i++){
+			if(i == originIndex){
+				seconds[i] = 0;
+				continue;
+			}
+			String stopName = (String) stationMap.get(stationLabels.get(i));
+			seconds[i] = minutesToSeconds((String) travelTimeMap.get(stopName));
+		}
+
+		return seconds;
+	}
+
+	/**
+	 * Reads a travel time in minutes, which may carry a fraction, and returns it in whole seconds,
+	 * rounded; null, blank, negative or unreadable text gives -1.
+	 */
+	public long minutesToSeconds(String timeMin){
+		if(timeMin == null || timeMin.trim().isEmpty())
+			return -1;
+
+		try{
+			double minutes = Double.parseDouble(timeMin.trim());
+			if(Double.isNaN(minutes) || Double.isInfinite(minutes) || minutes < 0)
+				return -1;
+			return Math.round(minutes * 60);
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
+	/**
+	 * Fills every -1 in goSeconds and backSeconds, both indexed by sorted station. goSeconds holds
+	 * times from index 0 and backSeconds times from the last index. A gap is first taken from the
+	 * other direction as the full line time minus the known opposite time; what is left is
+	 * interpolated by index between the nearest known stops, or copied from the only known side.
+	 */
+	public void completeTravelTimes(ArrayList stationLabels, long[] goSeconds, long[] backSeconds){
+		int last = goSeconds.length - 1;
+		if(last < 0)
+			return;
+
+		// The full line time, end to end, from whichever direction reports it.
+		long total = goSeconds[last] >= 0 ? goSeconds[last] : backSeconds[0];
+
+		if(total >= 0){
+			for(int i=0; i <= last; i++){
+				if(goSeconds[i] < 0 && backSeconds[i] >= 0){
+					goSeconds[i] = Math.max(0, total - backSeconds[i]);
+					reportDerived(stationLabels, i, 0, goSeconds[i], "other direction");
+				}else if(backSeconds[i] < 0 && goSeconds[i] >= 0){
+					backSeconds[i] = Math.max(0, total - goSeconds[i]);
+					reportDerived(stationLabels, i, 1, backSeconds[i], "other direction");
+				}
+			}
+		}
+
+		interpolateGaps(stationLabels, goSeconds, 0);
+		interpolateGaps(stationLabels, backSeconds, 1);
+	}
+
+	private void interpolateGaps(ArrayList stationLabels, long[] seconds, int goBack){
+		for(int i=0; i < seconds.length; i++){
+			if(seconds[i] >= 0)
+				continue;
+
+			int before = i - 1;
+			while(before >= 0 && seconds[before] < 0)
+				before--;
+			int after = i + 1;
+			while(after < seconds.length && seconds[after] < 0)
+				after++;
+
+			if(before >= 0 && after < seconds.length){
+				seconds[i] = seconds[before] + (seconds[after] - seconds[before]) * (i - before) / (after - before);
+			}else if(before >= 0){
+				seconds[i] = seconds[before];
+			}else if(after < seconds.length){
+				seconds[i] = seconds[after];
+			}else{
+				seconds[i] = 0;
+			}
+			reportDerived(stationLabels, i, goBack, seconds[i], "neighbouring stops");
+		}
+	}
+
+	private void reportDerived(ArrayList stationLabels, int index, int goBack, long seconds, String source){
+		if(verbose)
+			System.out.println("Derived travel time for " + stationLabels.get(index) + " goBack " + goBack + ": " + seconds + "s from " + source);
+	}
+
+	/**
 	 * Returns true only when the server answers 200 and the body has been copied; other codes and
 	 * I/O errors give false, and the connection is disconnected in every case.
 	 */
